When a row's approval buttons change state, every button image shows the same checked look. The images follow only the third button. After an accept, the accept image does not look checked. Once the third button is toggled on, the deny image looks checked even though deny was never chosen.

Each button image should show checked only while that button's own approval flag is set. The rest of its state (pressed, enabled and so on) should still follow the row. The row's own checked state, which tracks the third button, should stay as it is.

The view keeps three holders in `actionButtons`: accept at 0, deny at 1 and the third button at 2. Each holder has an `approved` flag. `onCreateDrawableState` reserves one extra slot and merges `state_checked` into the view's own state when `isButtonChecked(2)` is true. `drawableStateChanged` then loops over all three holders and calls `setImageState(getDrawableState(), true)` on each image. Every image therefore gets the identical state array, and the only checked information in that array is the third button's flag.

This is the cause of the odd visuals, and the existing comment says it outright: all three images show as checked while the third button is approved. The accept and deny flags never reach any drawable. `setButtonChecked(0, true)` changes `approved` and calls `refreshDrawableState`. Nothing in the resulting state depends on index 0, so the accept image looks exactly as before. The flags themselves are right. `isButtonChecked` reads them, and the follow-request flow reads `isButtonChecked(1)` and `isButtonChecked(2)` to decide what to send. Only the pictures are wrong.

Take `selectState(1)`, which the accept branch of `onClick` uses. The flags become true, false, false. The view state has no `state_checked` because index 2 is false, so all three images get an unchecked state, and the accept image does not look accepted. Now tap the third button. The flags become true, false, true. The view state gains `state_checked` and all three images get it, deny included. The deny image claims a choice the user never made. A second tap returns to true, false, false, and again nothing looks checked.

What I want is a separate state array for each image. It is derived from the view's state but carries `state_checked` only when that holder's own `approved` is true. The same two examples should then read naturally. For true, false, false, only the accept image is checked. For true, false, true, the accept and third images are checked and deny is not. After `selectState(2)`, only deny is checked, though `hideButtons` makes both the accept and deny frames invisible right after in the deny click path.

I add a small static helper that takes the view's drawable state and the one flag. It copies every entry that is neither 0 nor `android.R.attr.state_checked`, then appends `state_checked` if the flag is set. The array from `getDrawableState()` can have trailing zero slots. `onCreateDrawableState` asks for `extraSpace + 1` slots and uses the last one only when merging, so the spare slot stays 0 otherwise. Dropping zeros keeps the per-button array tight. I count first and then fill a right-sized array, which avoids any extra library calls. The file already uses plain arrays and loops for this kind of work.

`drawableStateChanged` keeps its shape. It reads `getDrawableState()` once, loops over the holders as it does now, and gives each image `buttonDrawableState(viewState, button.approved)`. I keep `merge` as true, as today. With merge, the image view combines the supplied array with its own state, so the ImageButton's own pressed and focused feedback keeps working. Passing false would swap that out for the row's state alone.

I also considered dropping `state_checked` from the view's own state, so nothing could leak into the images. I reject that because the row's state is public behaviour in its own right. A row background or anything else keyed on `state_checked` probably relies on it following the third button. The doc comment in the file header describes exactly that, so `onCreateDrawableState` stays as it is, and only its comment changes to say the buttons no longer inherit that checked bit.

Another option would be to signal the per-button choice with `setSelected` or `setActivated` on each button or frame. The images are already styled against the state that is pushed to them, and today that includes `state_checked`. Switching to a different attribute would probably mean touching the drawables as well. Keeping `state_checked` and only making it per-button means the existing selectors should work unchanged.

No other mechanism has to change for the images to update. `setButtonChecked` already calls `refreshDrawableState` on every change, and on the platform that always ends in `drawableStateChanged`, even when the view's own state array stays the same. So changing only index 0 or 1 still reaches the loop, and the accept or deny image picks up its new flag. `selectState` calls `setButtonChecked` three times, so it refreshes three times. That is wasteful but correct, and it is not what this change is about. I only update the doc comments on `setButtonChecked` and `selectState` so they no longer say that index 2 is the only thing re-read.

A few edge cases follow. If `BaseUserView` ever adds `state_checked` to the row state for its own reasons, the helper strips it before deciding per button. That is what I want: a button is checked because of its own flag and nothing else. A button hidden by `setButton` with an image resource of 0 still receives a state array. Nothing is drawn, so that is harmless. If `setButton` assigns a new image resource after a state has been pushed, the image view probably applies its stored state to the new drawable. That is the same situation as today and still worth checking in a test.

The loop still dereferences every holder without a check, exactly as before. `onFinishInflate` fills all three slots, and the callers always configure all three buttons after inflation. Adding null handling here would be a separate concern.

Nothing a caller uses changes. `setButton`, `selectState`, `showFirstTwo`, `isButtonChecked` and `setButtonPadding` keep their signatures and their effects on the flags and on visibility. The listener is still told `onApproval(this, userId)` on every matching or unmatched click while it is set. The assertion that `isButtonChecked(2)` is true after the third button is used still holds, because the flags are untouched. The only visible difference is which button images report `state_checked`.

A test should pin the per-button behaviour directly. Take an inflated row and call `selectState(1)`. The drawable state of the accept ImageButton should contain `state_checked`, while deny and the third button should not. Click the third button. Accept and the third button should now contain it, deny should not, and the row's own drawable state should contain it. Click the third button again. Only accept should remain checked, and the row's state should lose `state_checked`. A `selectState(2)` case should show only deny checked. The default case should show none.

The header comment at the top of the file, the comment in `onCreateDrawableState` and the comment inside `drawableStateChanged` all describe the shared state. The file-header comment and the `drawableStateChanged` comment say outright that every image shows the third button's flag. I rewrite those three so they describe the split: the row carries the third button's checked state, and each image carries its own.

@@ -3,7 +3,8 @@
  * is held with its frame and an approved flag. onFinishInflate fills the array; setButton wires
  * clicks on both the button and its frame; onClick updates the flags and which frames show, then
  * reports to the single ApprovalListener with userId. While the third flag is set, the view's
- * drawable state includes state_checked, and that state is pushed to every button image.
+ * drawable state includes state_checked. Each button image is given the view's state without
+ * state_checked, plus state_checked only while that button's own approved flag is set.
  */
 package com.dordevex.twit.widget;
 
@@ -48,7 +49,9 @@
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
-        // One extra slot is reserved so state_checked can be merged in.
+        // One extra slot is reserved so state_checked can be merged in. This checked bit belongs
+        // to the row and follows the third button only; the button images do not inherit it and
+        // get their own checked bit in drawableStateChanged instead.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
 
         if (isButtonChecked(2)) {
@@ -62,16 +65,49 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        final int[] viewState = getDrawableState();
         final UserApprovalHolder[] buttons = actionButtons;
         for (UserApprovalHolder button: buttons) {
-            // All three images share the view's state, so all of them show as checked while the
-            // third button is approved.
-            button.button.setImageState(getDrawableState(), true);
-        }
-    }
-
-    /**
-     * Each change refreshes the drawable state, so onCreateDrawableState re-reads index 2.
+            // Each image follows the rest of the view's state but shows as checked only while its
+            // own button is approved. Accept looks checked after an accept, deny after a deny, and
+            // the third button's toggle no longer marks the other two images as checked.
+            button.button.setImageState(buttonDrawableState(viewState, button.approved), true);
+        }
+    }
+
+    /**
+     * Builds the image state for one button from the view's drawable state. Every entry except
+     * state_checked is kept, empty slots left over from onCreateDrawableState are dropped, and
+     * state_checked is appended only when the button itself is checked.
+     */
+    private static int[] buttonDrawableState(int[] viewState, boolean checked) {
+        final int checkedState = checkedStateSet[0];
+
+        int count = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != checkedState) {
+                count++;
+            }
+        }
+
+        final int[] result = new int[checked ? count + 1 : count];
+        int index = 0;
+        for (int state : viewState) {
+            if (state != 0 && state != checkedState) {
+                result[index++] = state;
+            }
+        }
+
+        if (checked) {
+            result[index] = checkedState;
+        }
+
+        return result;
+    }
+
+    /**
+     * Each change refreshes the drawable state, so onCreateDrawableState re-reads index 2 for the
+     * view and drawableStateChanged re-reads every button's own flag for its image.
      */
     private void setButtonChecked(int buttonId, boolean checked) {
         if (actionButtons[buttonId] != null) {
@@ -147,7 +183,7 @@
 
     /**
      * State 1 is accepted, 2 is denied, 3 is accepted with the third button checked, and any other
-     * value clears all three.
+     * value clears all three. Each button image shows as checked exactly when its flag is set here.
      */
     public final void selectState(int state) {
         switch (state) {
